Validating an identity card number, and above all reading the birth date, sex or province from a 15-character one, does the same work several times over. The number is widened once inside the validation and again in every getter. The check character is computed for the widened number, recomputed only to be compared with itself, and computed again by the getter. Each computation cuts the number into one-character strings and parses each one. These calls probably run once per record wherever numbers are checked in bulk, so they should do each piece of work once. Every result and every error must stay exactly as it is today.

Take getGenderFromIdcard called with "110105800101123". It first calls isValidIdcard. Because the length is 15, that method runs one StrManage check and then calls upIdcardTo18. upIdcardTo18 builds the 17-character body through two string concatenations and calls getVerify. getVerify takes seventeen one-character substrings, parses each with Integer.parseInt into a fresh int array, and then loops over that array a second time.

Back in isValidIdcard, the widened number enters the 18-character branch. That branch creates two more StrManage objects for the first seventeen characters and for the last one. It then calls getVerify on the whole widened number and compares the result with the character that getVerify produced a moment earlier. isValidIdcard returns true, but the widened string never leaves it, so the getter calls upIdcardTo18 again. That is a third full getVerify pass. For one 15-character lookup this comes to three checksum passes, fifty-one single-character substrings, three throwaway int arrays and about a dozen intermediate strings.

The root of the repetition is that isValidIdcard returns a boolean, while the getters need the 18-character number it computes. It also treats a number it has just built the same as one that came from outside. My fix is a private method that runs every check and returns the 18-character number. isValidIdcard calls it and returns true, which is what it does today, because its old flag was either set to true or replaced by a throw. The getters call the same method and read directly from the string it returns. None of them widens anything afterwards, so the header comment about getters widening again becomes false and I rewrite it.

I could instead keep isValidIdcard as it is and only make getVerify cheaper. That would leave the repeated widening and the comparison of the check character with itself in place, so the saving would be much smaller. I could also cache the last widened number on the instance. That adds state to an object that the factory currently creates fresh each time, and the caller never asked for it. Passing the value back along the call chain is simpler and needs no new state.

Inside the validating method, a local boolean records whether the number arrived with 15 characters. It takes the place of the length test that opens the widening block. When the number was widened, the seventeen leading characters are the fifteen characters that StrManage has just accepted, with "19" inserted after the sixth. The eighteenth is what getVerify returned, which is a digit or "X". I reason that both StrManage tests must pass for such a number. isInteger probably matches decimal digits rather than parsing into an int, because fifteen digits would overflow an int and every 15-character number would then fail. Any character that is not a decimal digit is already rejected by getVerify, so the tests can be skipped for widened numbers. The check-character comparison compares getVerify's output with itself, so I skip it too.

I write each skip as "!widened &&" at the front of the existing condition, so the StrManage object is not even created in that case. The area code and birth date checks still run for every number, because widening does not validate either of them. The messages, the order of the checks and the exception types stay the same.

For a number given with 18 characters nothing is skipped. The first-seventeen test, the last-character test, the area, the date and the lower-case comparison against getVerify all run as before, and getVerify runs once.

getVerify itself is the inner loop of every path. I change it to read each digit with charAt and Character.digit and add it to the sum in the same pass, with no int array and no substring. It also drops the step that cuts an 18-character input down to 17: it accepts a length of 17 or 18 and reads only the first seventeen characters, which is what the trimming achieved. Any other length still returns null.

Integer.parseInt on a single-character string gives the same value as Character.digit with radix 10, because that is the call it uses internally. A lone "+" or "-" fails in parseInt, and Character.digit returns -1 for it. When the digit is negative, I throw NumberFormatException with the same "For input string" wording. A direct call to upIdcardTo18 with letters in it therefore still fails the same way.

The parameter type changes to CharSequence so that upIdcardTo18 can pass its StringBuilder without first building a string. getVerify is private, and a String argument still works where it is called with one.

upIdcardTo18 builds the number in a StringBuilder sized for eighteen characters. I keep the two substring calls rather than using the ranged append. The comment above the method promises that substring throws for short input. The ranged append would throw a plain IndexOutOfBoundsException instead of the StringIndexOutOfBoundsException that callers get today. Appending a null check character would print "null", exactly as string concatenation does. It cannot happen anyway, because the builder always holds seventeen characters when getVerify runs.

The getters become short. getDateFromIdcard returns characters 6 to 13 of the validated number. getProvinceFromIdcard indexes the province table with the first two characters, parsed as before. getGenderFromIdcard takes Character.digit of the character at index 16 instead of parsing a substring. The value is the same for any character that has already passed validation. Each getter used to return null if isValidIdcard came back false, but that branch could never be reached, so dropping it changes nothing.

With the new code, "110105800101123" is widened once to "11010519800101123". The weighted sum is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136, and 136 % 11 = 4 gives vi[4], so the check character is "8". From "110105198001011238" the gender getter reads '3' at index 16 and returns "M", the date getter returns "19800101", and the province getter returns 北京. The old code returns the same values after three checksum passes; the new code uses one. For "110105198001011239" the 18-character path still compares "9" with "8" and throws 校验码错误！.

A test should cover upIdcardTo18 on that 15-character number returning "110105198001011238", and all three getters agreeing for the 15-character and 18-character forms. It should check that "11010519800101123x" is not accepted, because the computed check character is "8". It should also check that a 15-character number with a letter in it still throws the 15位应为数字 error. One more case should cover an area code such as 92 and a date such as February 29 of 1900 in a widened number, to confirm that the skipped tests did not take those checks with them.

@@ -3,9 +3,9 @@
  * 15-character number is first widened to 18 characters by inserting "19" before the two-digit
  * year and appending a check character, which getVerify computes from the weight table wi and the
  * check table vi. isValidIdcard checks the length, the digits, the area code against the province
- * table, the birth date through isValidDate, and the check character. Each getter calls
- * isValidIdcard first and then widens a 15-character number again, because the widening inside
- * isValidIdcard only changes its local copy.
+ * table, the birth date through isValidDate, and the check character. The getters run the same
+ * checks and read from the 18-character number those checks produce, so a 15-character number is
+ * widened, and its check character computed, only once per call.
  */
 package com.jalnorio.util.string;
 
@@ -90,24 +90,34 @@
 	 * throw.
 	 */
 	public String upIdcardTo18(String idcard15) throws IdcardErrorException {
-		String eightcardid = idcard15.substring(0, 6);
-         eightcardid = eightcardid + "19";
-         eightcardid = eightcardid + idcard15.substring(6, 15);
-         eightcardid = eightcardid + getVerify(eightcardid);
-         return eightcardid;
+		// One buffer sized for all 18 characters replaces the chain of intermediate strings, and
+		// getVerify reads the first 17 characters from it directly.
+		StringBuilder eightcardid = new StringBuilder(18);
+		eightcardid.append(idcard15.substring(0, 6)).append("19").append(idcard15.substring(6, 15));
+		eightcardid.append(getVerify(eightcardid));
+		return eightcardid.toString();
 		 
 	}
 	
 	public boolean isValidIdcard(String idcard) throws IdcardErrorException, JalnorioUtilException {
-		boolean flag = false;
+		toValid18(idcard);
+		return true;
+	}
+	
+	/**
+	 * Runs every check of isValidIdcard and returns the number in its 18-character form, so the
+	 * getters can read from it without widening a 15-character number a second time.
+	 */
+	private String toValid18(String idcard) throws IdcardErrorException, JalnorioUtilException {
 		
         if(idcard == null || (idcard.length() != 15 && idcard.length() != 18)) {
         	throw new IdcardErrorException("身份证号码位数不对！（应为15位或者18位）");
         }
         
-        // A 15-character number must be all digits before widening, because getVerify parses every
-        // character with Integer.parseInt.
-        if (idcard.length() == 15) {
+        // A 15-character number must be all digits before widening, because getVerify reads every
+        // character as a decimal digit.
+        boolean widened = idcard.length() == 15;
+        if (widened) {
         	StrManage strmanage = StrManageFactory.creat(idcard.substring(0, 15));
         	if(!strmanage.isInteger()) {
         		throw new IdcardErrorException("身份证号码15位应为数字");
@@ -116,16 +126,18 @@
         }
                 
         // After widening, the length is always 18, so this branch always runs and the method
-        // either returns true or throws.
+        // either returns the 18-character number or throws. A widened number is the fifteen digits
+        // checked above with "19" inserted and the check character getVerify computed for it, so
+        // the character tests and the check-character comparison only run for a number that was
+        // given with 18 characters.
         if (idcard.length() == 18) {
-        	StrManage strmanage = StrManageFactory.creat(idcard.substring(0, 17)); 
         	// 前17位应为数字
-        	if(!strmanage.isInteger()) {
+        	if(!widened && !StrManageFactory.creat(idcard.substring(0, 17)).isInteger()) {
         		throw new IdcardErrorException("身份证号码前14（15位号码）或者17位（18位号码）应为数字");
            }
             
-            strmanage = StrManageFactory.creat(idcard.substring(17, 18)); 
-            if(!strmanage.isInteger() && !idcard.substring(17, 18).equalsIgnoreCase("x")) {
+            if(!widened && !StrManageFactory.creat(idcard.substring(17, 18)).isInteger()
+            		&& !idcard.substring(17, 18).equalsIgnoreCase("x")) {
     			throw new IdcardErrorException("身份证号码最后一位应为数字或者'x'");
             }
     		
@@ -146,45 +158,31 @@
     			throw new IdcardErrorException("出生日期无效！");
     		}
         	
-            String verify = idcard.substring(17, 18);
             // Both sides are compared in lower case, so a trailing 'x' and 'X' are both accepted.
-            if(verify.toLowerCase().equals(getVerify(idcard).toLowerCase())) {
-            	flag = true;
-            }
-            else {
+            if(!widened && !idcard.substring(17, 18).toLowerCase().equals(getVerify(idcard).toLowerCase())) {
             	throw new IdcardErrorException("校验码错误！");
             }
         }
-        return flag;
+        return idcard;
 	}
 	
 	public String getDateFromIdcard(String idcard) throws IdcardErrorException, JalnorioUtilException {
-		String date = null;
-		if(isValidIdcard(idcard)) {
-			if (idcard.length() == 15) {
-        		idcard = upIdcardTo18(idcard);
-        	}
-        	date = idcard.substring(6, 14);
-			 
-		}
-		return date;
+		// The checks hand back the widened number, so a 15-character number is widened and its
+		// check character computed only once.
+		return toValid18(idcard).substring(6, 14);
 	}
 	
 	public String getGenderFromIdcard(String idcard) throws IdcardErrorException, JalnorioUtilException {
 		String sGender = null;
-        if(isValidIdcard(idcard)) {
-        	if (idcard.length() == 15) {
-        		idcard = upIdcardTo18(idcard);
-        	}
-            // The character at index 16 decides the sex: odd gives "M" and even gives "F", so '3'
-            // gives "M".
-            if (Integer.parseInt(idcard.substring(16, 17)) % 2 == 1) {// 判断性别 
-        		sGender = "M";// 男性 
-        	}
-        	else {
-        		sGender = "F";// 女性 
-        	}
-		}
+        String idcard18 = toValid18(idcard);
+        // The character at index 16 decides the sex: odd gives "M" and even gives "F", so '3'
+        // gives "M".
+        if (Character.digit(idcard18.charAt(16), 10) % 2 == 1) {// 判断性别 
+        	sGender = "M";// 男性 
+        }
+        else {
+        	sGender = "F";// 女性 
+        }
 		return sGender;
 	}
 	
@@ -193,45 +191,33 @@
 	 * length. For example, a weighted sum of 167 gives 167 % 11 = 2, which is answered with "X"; a
 	 * sum of 100 leaves remainder 1 and yields vi[1], which is "0".
 	 */
-	private String getVerify(String eightcardid) {
-		int remaining = 0;
-		   
-        if (eightcardid.length() == 18){
-            eightcardid = eightcardid.substring(0, 17);
-        }
-          
-        if (eightcardid.length() == 17)
+	private String getVerify(CharSequence eightcardid) {
+        int length = eightcardid.length();
+        // Each digit is read straight from its character and added in the same pass, with no
+        // substring or array per call; an 18th character is simply never read.
+        if (length == 17 || length == 18)
         {
             int sum = 0;
-            int[] ai = new int[18];
-            
             for (int i=0;i<17;i++)
             {
-                String k = eightcardid.substring(i,i+1);
-                ai[i] = Integer.parseInt(k);
+                char c = eightcardid.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                	throw new NumberFormatException("For input string: \"" + c + "\"");
+                }
+                sum = sum + wi[i] * digit;
             }
-                        
-            for (int i=0;i<17;i++)
-            {
-                sum = sum + wi[i] * ai[i];
-            }
-            remaining = sum % 11;
+            int remaining = sum % 11;
             return remaining == 2 ? "X" : String.valueOf(vi[remaining]) ;
-           }
-          else {
-        	   return null;
-           }
+        }
+        else {
+        	return null;
+        }
 	}
 	
 	public String getProvinceFromIdcard(String idcard) throws IdcardErrorException, JalnorioUtilException {
-		String sProvince = null;
-		if(isValidIdcard(idcard)) {
-			if (idcard.length() == 15) {
-        		idcard = upIdcardTo18(idcard);
-        	}
-        	sProvince = province[Integer.parseInt(idcard.substring(0, 2))];
-		}
-		return sProvince;
+		String idcard18 = toValid18(idcard);
+		return province[Integer.parseInt(idcard18.substring(0, 2))];
 	}	
 	
 	public boolean isValidDate(String ayear, String amonth, String aday) {
